The title bar setters promise to take a page, either an Activity or the root view of a fragment, but that holds for only some of them. A fragment cannot set a title colour, bar colour, custom back icon or right label on its own bar, and an Activity cannot set the left icon. Every setter should accept both kinds of page and give the same result for either. Existing calls must keep compiling and behaving as they do today. One difference is accepted: where the bar has its own theme, a theme-dependent colour follows that theme.

The class comment says that each method takes the page, an Activity or the root view of a fragment. The header comment contradicts it: the title colour, bar colour, custom back icon and right label setters exist only for an Activity. The header is the accurate one. In the other direction, `setLeftIcon` takes only a `View`. So the set of things a page can do to its bar depends on what kind of page it is, and nothing about the bar itself explains that.

The cause is easy to see in the colour setters. They call `root(activity)` directly in their bodies and pass the same `activity` to `ContextCompat.getColor`. The Activity plays two roles there, as the place to search and as the source of resources, and the second role is what makes a `View` form less obvious than for a plain setter. Once the colour can be resolved from a view, nothing else in those methods needs an Activity at all.

This is more than an inconvenience for fragments. A fragment can get hold of its Activity and pass that, but the search then starts from the decor view, which holds the whole window. `findViewById` returns the first match in the tree, so if two fragments in one window each include the bar, the colour or label may land on the other fragment's bar. Starting from the fragment's own root is the only reliable way to name the right one. The program already has a fragment, `BlindBoxFragment`, that sets its left and right icons through its root view, so this is a real style of use.

I keep the arrangement the file already has: the `View` form does the work and the Activity overload passes it `root(activity)`. An alternative is to give the `View` forms their own bodies and leave the Activity ones alone, but that doubles every lookup and lets the two drift apart. Another is one setter taking `Object` or some page wrapper, which loses type checking and departs from the calls pages make now. Delegation changes no existing signature and leaves one body per behaviour.

The point that needs care is which context resolves the colour. The tempting choice in a `View` form is `root.getContext()`. For a fragment that is fine, but for an Activity the root is the decor view, and on recent Android versions the decor view is built with a context of its own, whose theme is not guaranteed to be the Activity's. A colour resource that refers to a theme attribute could then come out differently from today. I would rather not make existing pages depend on that.

So I resolve the colour from the view that receives it. The title, the bar and the right label are inflated from the page's layout, so their context is normally the page's Activity, or a wrapper around it. A small private helper, `color(View view, int colorRes)`, does this in one place and carries a comment saying why the decor view's context is avoided. The title, bar and right label setters all go through it.

There is one visible consequence. If the bar's layout puts its own theme on one of those views, the view's context is a themed wrapper, and a colour that depends on a theme attribute follows that theme and not the Activity's. A plain colour value is unaffected. I think this is the better answer for a colour painted on that view, and it also means an Activity and a fragment get the same result from the same layout.

Take a call the program makes now: `setRightLabel(VipInfoActivity.this, "开通记录", R.color.color_ffffff, ...)`. At present it runs the three-argument form, looks up `tvActionBarRight` from the decor view, and colours it with the value resolved through the Activity. With the new lines it passes the decor view to the `View` form, which runs the three-argument `View` form, finds the same `tvActionBarRight`, and colours it through that view's context. The text is the same, the label is visible because it is not empty, and the colour is the same plain value.

Now take a fragment calling `setRightLabel(rootView, "管理", listener)`. Under the present lines this does not compile, because the first parameter must be an Activity. Under the new lines it searches below `rootView` only, makes that bar's label visible and sets the text to "管理". If the label is an empty string, the view is set to `GONE`, since the `TextUtils.isEmpty` check sits in the shared body and applies to both kinds of page.

The order of operations stays as it is within the combined setters. The coloured title still sets its text before its colour, the custom back icon still runs the default setup before `setImageResource`, and the coloured label still does the three-argument work first. That matters if a colour id is invalid: the text is already in place when the resource lookup throws, as it is today. A missing bar still ends in a `NullPointerException`; for `setBarColor` it now arises while the colour is being resolved and not at `setBackgroundColor`, but the type is the same, and the header's statement about missing ids remains true.

Overload resolution is worth checking, since many callers pass lambdas and `BlindBoxFragment` passes `null` as the left icon's listener. Each new overload differs from its partner in the first parameter, `Activity` against `View`, and those types are unrelated for any argument a page passes. The listener type is the same in both, so neither a lambda nor a `null` there creates an ambiguity. The `setLeftIcon(rootView, R.mipmap.icon_box_logo, null)` call still binds to the `View` form.

For the left icon I only add the Activity entry point. The existing body already hides the back icon, because the two share the start of the bar, and an Activity gets that rule through delegation. Both comments at the top change as well: the header's list of Activity-only setters would be false, and the class comment can state plainly that both forms give the same bar and that colours and icons are resource ids.

A test should inflate two copies of the bar in one window and call the `View` forms on the second root, asserting that the second bar's title colour, background, back icon and label change while the first bar's do not. It should also call each Activity form and its `View` form on equivalent layouts and compare the results, including an empty label giving `GONE`. A last case with a theme-dependent colour and no theme on the bar would pin down that an Activity page gets the Activity's value, which is the case a lookup through the decor view could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Finds the title bar views by id under a root and sets padding, title, colours, icons and click
- * listeners. Activity overloads search from the window's decor view and, where a View form exists,
- * delegate to it; the title colour, bar colour, custom back icon and right label setters exist
- * only for an Activity. Each lookup assumes the bar's layout is present: a missing id gives null
- * and the call throws NullPointerException.
+ * listeners. Every setter has a View form that does the work; the Activity overload hands it the
+ * window's decor view. Colour resources are resolved through the context of the view they are set
+ * on. Each lookup assumes the bar's layout is present: a missing id gives null and the call throws
+ * NullPointerException.
  */
 package com.cjj.commonlibrary.view.weigit;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fills the title bar (layout_action_bar) that a page's layout includes. Each method takes the
- * page, an Activity or the root view of a fragment.
+ * page, an Activity or the root view of a fragment, and both forms give the same bar. Colours and
+ * icons are passed as resource ids.
  */
 public class ActionBar {
 
@@ -28,6 +29,14 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Resolves a colour resource id through the view it is meant for. A view inflated from a page's
+     * layout carries that page's context and theme; the decor view's own context can differ.
+     */
+    private static int color(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     public static void setPaddingTop(Activity activity, int statusBarHeight) {
@@ -51,18 +60,25 @@
     }
 
     public static void setTitle(Activity activity, String title, int colorRes) {
-        setTitle(activity, title);
+        setTitle(root(activity), title, colorRes);
+    }
+
+    public static void setTitle(View root, String title, int colorRes) {
         // The two-argument form sets the text first; the colour resource is then resolved through
-        // the activity.
-        TextView tvTitle = root(activity).findViewById(R.id.tvActionBarTitle);
-        tvTitle.setTextColor(ContextCompat.getColor(activity, colorRes));
+        // the title view.
+        setTitle(root, title);
+        TextView tvTitle = root.findViewById(R.id.tvActionBarTitle);
+        tvTitle.setTextColor(color(tvTitle, colorRes));
     }
 
     public static void setBarColor(Activity activity, int colorRes) {
-        // colorRes is a colour resource id, not a colour value; ContextCompat turns it into the
-        // colour.
-        root(activity).findViewById(R.id.actionBarLayout)
-                .setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        setBarColor(root(activity), colorRes);
+    }
+
+    public static void setBarColor(View root, int colorRes) {
+        // colorRes is a colour resource id, not a colour value; color() turns it into the colour.
+        View bar = root.findViewById(R.id.actionBarLayout);
+        bar.setBackgroundColor(color(bar, colorRes));
     }
 
     public static void setBackIcon(Activity activity, View.OnClickListener listener) {
@@ -77,16 +93,24 @@
     }
 
     public static void setBackIcon(Activity activity, int iconRes, View.OnClickListener listener) {
+        setBackIcon(root(activity), iconRes, listener);
+    }
+
+    public static void setBackIcon(View root, int iconRes, View.OnClickListener listener) {
         // The default setup runs first, so the custom icon keeps the visibility and listener just
         // set.
-        setBackIcon(activity, listener);
-        ImageView ivBack = root(activity).findViewById(R.id.ivActionBarBack);
+        setBackIcon(root, listener);
+        ImageView ivBack = root.findViewById(R.id.ivActionBarBack);
         ivBack.setImageResource(iconRes);
     }
 
     /**
      * The icon before the title, in place of the back icon.
      */
+    public static void setLeftIcon(Activity activity, int iconRes, View.OnClickListener listener) {
+        setLeftIcon(root(activity), iconRes, listener);
+    }
+
     public static void setLeftIcon(View root, int iconRes, View.OnClickListener listener) {
         // Back and left icons share the start of the bar, so the back one is hidden.
         root.findViewById(R.id.ivActionBarBack).setVisibility(View.GONE);
@@ -108,7 +132,11 @@
     }
 
     public static void setRightLabel(Activity activity, String label, View.OnClickListener listener) {
-        TextView tvRight = root(activity).findViewById(R.id.tvActionBarRight);
+        setRightLabel(root(activity), label, listener);
+    }
+
+    public static void setRightLabel(View root, String label, View.OnClickListener listener) {
+        TextView tvRight = root.findViewById(R.id.tvActionBarRight);
         // A null or empty label hides the view; the text and listener are still set on it.
         tvRight.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         tvRight.setText(label);
@@ -116,10 +144,14 @@
     }
 
     public static void setRightLabel(Activity activity, String label, int colorRes, View.OnClickListener listener) {
+        setRightLabel(root(activity), label, colorRes, listener);
+    }
+
+    public static void setRightLabel(View root, String label, int colorRes, View.OnClickListener listener) {
         // The colour is applied after text, visibility and listener are set by the three-argument
         // form.
-        setRightLabel(activity, label, listener);
-        TextView tvRight = root(activity).findViewById(R.id.tvActionBarRight);
-        tvRight.setTextColor(ContextCompat.getColor(activity, colorRes));
+        setRightLabel(root, label, listener);
+        TextView tvRight = root.findViewById(R.id.tvActionBarRight);
+        tvRight.setTextColor(color(tvRight, colorRes));
     }
 }
